FileStorage always reads and writes directly in the public Downloads folder. Every method hard-codes that location, so an app using this class cannot keep its cache files anywhere else: not in another public directory such as Documents, and not in a folder of its own. The user's Downloads list fills up with internal text and record files. Callers need a way to choose the public directory and, optionally, a subfolder inside it when they create the storage. Existing code that only passes a Context must keep using Downloads exactly as it does today.

Today the class has one constructor, taking only a Context. It calls probe, stores the Context and does nothing else. Each of the five file operations finds its location on its own. The text writer, the text reader, both serialized methods and the delete method each call Environment.getExternalStoragePublicDirectory with Environment.DIRECTORY_DOWNLOADS, turn the result into an absolute path string, and build a File from that path and the filename. The text writer does this twice. It builds one File to check whether the folder exists, then asks Environment for the same directory again to build the target file.

So the location cannot be configured. An instance cannot be pointed anywhere except the top of the public Downloads folder. This matters because that folder is what users open to find their own downloads. A file written by writeTextFile, or a record written by writeSerialized, shows up there beside them. The need is a choice of location at construction time, with the current behaviour as the default.

I express the choice as two values: a public directory type, which is the string Environment already accepts, and an optional subfolder name below it. Both go into fields set by a new three-argument constructor. The existing one-argument constructor delegates to it with Environment.DIRECTORY_DOWNLOADS and no subfolder. A two-argument form covers the common case of changing only the directory type. The probe call and the context assignment move into the three-argument constructor, so every path through construction still runs them in the same order.

I considered taking the directory as a String parameter on each method, since every method already builds its own path. That would double the width of the public surface, and every caller would have to repeat the same location on every call. The location belongs to the storage instance, not to one call. A pair of fields keeps the present method signatures as they are, and nothing that calls writeTextFile, readTextFile, readSerialized, writeSerialized or deleteFile today needs to change.

To stop the five methods repeating the Environment lookup, I add getStorageDirectory, which returns the public directory for the chosen type, with the subfolder appended when one is set. I also add getFile, which joins that directory with a filename. Both are public because a caller that wants to share or inspect a stored file now has no other way to learn where it lives once the location is configurable. Every method that used to build the path by hand now calls getFile, or, in the text writer, getStorageDirectory.

The text writer already creates the folder when it is missing: it tests that the File neither exists nor is a directory and calls mkdirs. That File is now the storage directory, so the same check creates the whole chain, subfolder included. Because the target file is built from that same File object, the second Environment lookup in that method goes away. The toggle and touch calls stay where they were relative to the work they surround.

writeSerialized is the one place that needs new behaviour and not just a new path. It never created a directory, because Downloads almost always exists. With a subfolder such as "cache", the first writeSerialized into a fresh install would hit a missing parent. The FileOutputStream would throw FileNotFoundException, which the catch of IOException turns into a false return. So writeSerialized gets the same exists/isDirectory/mkdirs check the text writer has, run on the storage directory before the file is opened. If mkdirs fails anyway, the open still fails and the method still returns false, as it does today for any write error.

The read paths need no directory creation. readTextFile already returns null when the file does not exist. readSerialized catches the FileNotFoundException from FileInputStream as an IOException and returns null. Both behave the same whether the file or its subfolder is missing. deleteFile only deletes when isFile and exists are both true, so a missing subfolder is simply a no-op, as a missing file is now.

For the arguments, Environment.getExternalStoragePublicDirectory does not accept a null type. Rather than let a null reach it on the first file operation, the constructor falls back to Environment.DIRECTORY_DOWNLOADS when directoryType is null. For the subfolder, null and blank both mean "no subfolder", and a non-blank value is trimmed. A name made only of spaces would otherwise create a folder nobody can see or type, and a stray trailing space would give two different folders for what a caller thinks is one name. I do not try to reject separators in the subfolder: "a/b" gives a nested folder through File's own handling, and mkdirs creates the whole chain. I add plain getters for both values so a caller can read back what the instance is using after that normalisation.

A worked example under the present lines: new FileStorage(ctx) followed by writeTextFile("note.txt", "hi") writes "hi" to the Downloads directory's absolute path plus "/note.txt". readTextFile("note.txt") then reads it from the same place. Under the new lines the same two calls resolve getStorageDirectory to Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS) with no subfolder, so the file lands in exactly the same place and the result is the same.

A second example: new FileStorage(ctx, Environment.DIRECTORY_DOCUMENTS, " cache ") followed by writeSerialized("rec.bin", record). Today there is no such constructor, and the record could only go to Downloads/rec.bin. With the change, the subfolder is stored as "cache", the Documents/cache directory is created if missing, and the record is written to Documents/cache/rec.bin. readSerialized("rec.bin") on the same instance reads it back through the resolveClass check, which is untouched. deleteFile("rec.bin") removes it from there and never touches Downloads.

Some things stay as they are. The permission check at the top of writeTextFile is untouched, the serialized format is untouched, and so is the class restriction in readSerialized. Files already written to Downloads by older builds stay readable by any instance built with the one-argument constructor, because that instance still resolves to the Downloads directory. Callers that opt into a new location start with an empty folder there. I do not migrate old files, because the class has no way to know which files in Downloads are its own.

A test should cover several things. The one-argument constructor must give getStorageDirectory equal to the public Downloads directory, and getSubDirectory must be null. A null directory type must fall back to Downloads. A blank subfolder must count as none, and a padded one must be trimmed. writeSerialized into a subfolder that does not exist yet must return true and create the folder, and a following readSerialized on the same instance must return an equal record. writeTextFile and readTextFile with a subfolder must round-trip the content, and deleteFile must remove the file from the subfolder. These cases need the storage permission on a device or emulator, since writeTextFile returns false without it.

@@ -19,10 +19,60 @@
 
 public class FileStorage {
     private Context context;
-
+    //public directory type, for example Environment.DIRECTORY_DOWNLOADS
+    private String directoryType;
+    //optional folder inside the public directory, null means the directory itself
+    private String subDirectory;
+
+    /**
+     * Stores files directly in the public Downloads directory.
+     */
     public FileStorage(Context context) {
+        this(context, Environment.DIRECTORY_DOWNLOADS, null);
+    }
+
+    /**
+     * Stores files directly in the given public directory type.
+     */
+    public FileStorage(Context context, String directoryType) {
+        this(context, directoryType, null);
+    }
+
+    /**
+     * Stores files in a folder inside the given public directory type.
+     * A null directory type falls back to Downloads, a null or blank
+     * sub directory means the public directory itself.
+     */
+    public FileStorage(Context context, String directoryType, String subDirectory) {
         probe(0.8811817707798065, false, "", 0.3464638039604486);
         this.context = context;
+        this.directoryType = directoryType != null ? directoryType : Environment.DIRECTORY_DOWNLOADS;
+        if (subDirectory != null && subDirectory.trim().length() > 0) {
+            this.subDirectory = subDirectory.trim();
+        } else {
+            this.subDirectory = null;
+        }
+    }
+
+    public String getDirectoryType() {
+        return directoryType;
+    }
+
+    public String getSubDirectory() {
+        return subDirectory;
+    }
+
+    //目录：公共目录，加上可选的子目录
+    public File getStorageDirectory() {
+        File dir = Environment.getExternalStoragePublicDirectory(directoryType);
+        if (subDirectory != null) {
+            dir = new File(dir, subDirectory);
+        }
+        return dir;
+    }
+
+    public File getFile(String filename) {
+        return new File(getStorageDirectory(), filename);
     }
 
     public boolean writeTextFile(String filename, String content) {
@@ -30,9 +80,7 @@
             return false;
         }
         stamp();
-        String path = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-        File file = new File(path);
+        File file = getStorageDirectory();
 
         FileOutputStream fileOutputStream = null;
         try {
@@ -41,11 +89,9 @@
                 file.mkdirs();
             }
 
-            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             toggle(true, false);
 
-            String path2 = dir.getAbsolutePath();
-            File file2 = new File(path2, filename);
+            File file2 = new File(file, filename);
             fileOutputStream = new FileOutputStream(file2);
             fileOutputStream.write(content.getBytes());
             touch();
@@ -72,9 +118,7 @@
     public String readTextFile(String filename) {
         stamp();
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        String path = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-        File file = new File(path,filename);
+        File file = getFile(filename);
         touch();
         if (!file.exists()) {
             return null;
@@ -111,7 +155,7 @@
     public StoredRecord readSerialized(String filename) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         stamp();
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(),filename);
+        File file = getFile(filename);
         StoredRecord p = null;
         ObjectInputStream in = null;
             try {
@@ -154,7 +198,11 @@
         ObjectOutputStream out = null;
         boolean isWriteSuccess = true;
         toggle(true, true);
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(),filename);
+        File dir = getStorageDirectory();
+        if (!dir.exists() && !dir.isDirectory()) {//子目录可能还不存在
+            dir.mkdirs();
+        }
+        File file = new File(dir, filename);
         toggle(false, true);
         try {
             FileOutputStream fileOut = new FileOutputStream(file);
@@ -180,7 +228,7 @@
 
     public void deleteFile(String filename){
         try {
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(),filename);
+            File file = getFile(filename);
             if (file.isFile() && file.exists()) {
                 stamp();
                 file.delete();
